The two ways of updating a stored plugin download record, one taking progress values and one taking a whole record, each carry their own copy of the code that selects rows by URL, runs the update and logs the count. A change to how rows are matched has to be made twice and can drift. Keep that logic in one place, with behaviour unchanged for callers.

Both update overloads finish with the same sequence. Each fetches SmartHomeDatabase.getInstance(), joins COLUMN_URL and EQUAL_QUESTION into a where clause, wraps the URL in a one-element argument array, calls db.update on DATABASE_TABLE and logs " update() count = " with the result. They differ only in which ContentValues they write and where the URL comes from. The rule for finding a download record is therefore written twice, and only the progress overload explains that a count of 0 means no row matched and nothing is inserted.

I want one private method that takes the values and the URL and does everything from fetching the database to logging the count. Each overload then keeps just what is its own: the progress one fills in currentLength, percent and status, and the record one converts its table through getContentValues. The remark about a zero count moves to the shared method, where it holds for both. Making the progress overload build a PluginApkTable and delegate to the record overload looks tempting, but I reject it: that path writes whatever getContentValues produces, which is probably more than three columns, so stored values could be overwritten with defaults.

The empty URL check has to stay out of the shared method. The progress overload warns "update, url is empty." and returns before any values are built, whereas the record overload passes table.getUrl() straight into the argument array. Moving the check down would silently change what the record overload does with a blank URL, and this is meant to be a pure refactor. The one difference in sequence is that the progress overload now fetches the database after filling its ContentValues instead of before. Nothing in those put calls uses the database, so I expect no visible effect.

Take update(512, 0.5f, 2, "plugin-a") with one matching row. At present it binds "plugin-a", writes the three columns and logs a count of 1; afterwards the shared method receives the same three values and the same URL, and logs 1 as well. With no matching row, both versions log 0 and insert nothing. For a record whose getUrl() returns an empty string, the present code binds that empty string as the argument, and the new code hands the same string on and binds it in the same way.

The public signatures and void return types stay as they are, so callers need no adjustment. A test should pin down that the progress overload touches only its three columns on the row with the given URL, that the record overload writes to the row matching its own URL, and that rows with another URL are untouched in both cases. It is also worth checking that an unknown URL leaves the number of rows the same, and that an empty URL given to the progress overload never reaches the database.

@@ -247,18 +247,12 @@
             Logger.warn(true, TAG, "update, url is empty.");
             return;
         }
-        SmartHomeDatabase db = SmartHomeDatabase.getInstance();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_CURRENT_LENGTH, currentLength);
         contentValues.put(COLUMN_PERCENT, percent);
         contentValues.put(COLUMN_STATUS, status);
 
-        String where = COLUMN_URL + EQUAL_QUESTION;
-        String[] whereArgs = new String[] {url};
-        // count is the number of rows whose url matched; 0 means no row had this URL, and no row
-        // is inserted in that case.
-        long count = db.update(DATABASE_TABLE, contentValues, where, whereArgs);
-        Logger.debug(true, TAG, " update() count = ", count);
+        updateByUrl(contentValues, url);
     }
 
     /**
@@ -319,10 +313,19 @@
             return;
         }
 
-        ContentValues values = getContentValues(table);
+        updateByUrl(getContentValues(table), table.getUrl());
+    }
+
+    /**
+     * Writes the values to every row whose url equals the given one. The url is bound as it is, so
+     * a caller that wants to reject an empty one checks it beforehand.
+     */
+    private void updateByUrl(ContentValues values, String url) {
         SmartHomeDatabase db = SmartHomeDatabase.getInstance();
         String where = COLUMN_URL + EQUAL_QUESTION;
-        String[] whereArgs = new String[] {table.getUrl()};
+        String[] whereArgs = new String[] {url};
+        // count is the number of rows whose url matched; 0 means no row had this URL, and no row
+        // is inserted in that case.
         long count = db.update(DATABASE_TABLE, values, where, whereArgs);
         Logger.debug(true, TAG, " update() count = ", count);
     }
